The rankings binding can only be created by inflating fragment_rankings_content fresh. Code that already has the inflated rankings view, such as a fragment that inflates its own layout or a view handed over from elsewhere, has no way to get a RankingsBinding for it. Callers must use DataBindingUtil directly and cast the result, and a wrong view then fails with an unclear error. Add a supported way to bind an existing rankings view.

Today the class offers exactly one factory, inflate, which calls DataBindingUtil.inflate with R.layout.fragment_rankings_content, a null parent and false for attaching. That covers the case where the binding creates the view. The other common case is that a view inflated from the same layout already exists and only needs its binding. That happens when a fragment lets the framework inflate its layout and binds afterwards, or in tests that reach the content through a cast to RankingsBinding. For that case callers have to call DataBindingUtil.bind themselves and cast the generic result to RankingsBinding.

I want a static bind(View) next to inflate that returns a RankingsBinding for such a view. It delegates to DataBindingUtil.bind, which is already imported and whose sibling inflate is already used here. That keeps the lookup of the generated subclass inside the data binding library and avoids constructing RankingsFragmentBinding by hand. The subclass's constructor wiring is its own business.

The one thing the method adds over a bare call is a type check. DataBindingUtil.bind probably hands back whatever binding belongs to the view, or an existing one if the view was bound before. If the view came from a different binding layout, a caller's cast would fail with a ClassCastException that names two classes but not the cause. I check the result with instanceof and throw an IllegalArgumentException that says the view is not bound to fragment_rankings_content and includes the view. The same check covers a null result, so the method never returns null. A view that is not a binding layout at all is probably already rejected by DataBindingUtil with its own IllegalArgumentException, and I leave that as it is.

Two examples. Pass the root of a freshly inflated fragment_rankings_content. Today there is no entry point on this class. With the new method it returns the RankingsBinding for that root, and its refreshLayout and list are the views inside it. Pass the root of some other data-bound layout. Today a caller doing the cast gets a ClassCastException. Afterwards bind throws IllegalArgumentException with the layout name in the message. Calling bind twice on the same root should hand back the same binding both times, because the library reuses an existing binding.

Nothing else changes. inflate, the getters and the abstract setters stay as they are. RankingsContentSupport and the test keep compiling because no existing member is touched. The header comment describes how the binding is built, so it needs one more clause about bind to stay accurate. A test should pin down three things: binding an inflated rankings root returns a RankingsBinding; binding it twice returns the same instance; binding a foreign binding layout throws IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * empty-state button, a swipe refresh layout and two titles, plus the RankingsState and ViewState
  * variables. A subclass constructor passes the views in, the abstract setters store the variables
  * and schedule a rebind, and the getters read the fields back; inflate builds it from
- * fragment_rankings_content.
+ * fragment_rankings_content, and bind wraps a view that was already inflated from that layout.
  */
 package app.databinding;
 
@@ -87,6 +87,22 @@
       return DataBindingUtil.inflate(inflater, R.layout.fragment_rankings_content, null, false);
   }
 
+  /**
+   * Returns the binding for a view that was already inflated from fragment_rankings_content, for
+   * example by a fragment that inflates its own layout. A view that is bound already gets its
+   * existing binding back.
+   *
+   * @throws IllegalArgumentException if the view is not bound to fragment_rankings_content
+   */
+  public static RankingsBinding bind(View view) {
+      ViewDataBinding binding = DataBindingUtil.bind(view);
+      if (!(binding instanceof RankingsBinding)) {
+          throw new IllegalArgumentException(
+              "View is not bound to fragment_rankings_content: " + view);
+      }
+      return (RankingsBinding) binding;
+  }
+
   public RankingsState getRankings() {
       return mRankings;
   }
